The title-bar refresh and online-customer-service buttons are static and shared by every screen. Today each screen rebinds their click handlers on any window focus change, including when it *loses* focus. So a screen that is being covered, or is closing, can take the buttons back from the screen the user is actually looking at. A tap then refreshes or acts for the wrong, possibly destroyed, screen. The buttons should always act for the screen that currently has focus. A screen that has been destroyed should no longer be reachable through them or kept alive by them.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. Whenever the window's focus changes, it checks `ViewUtil.refresh_ibtn` and `ViewUtil.customservice_ibtn`. If they are non-null, it gives each a freshly made anonymous listener. The refresh listener calls `refreshActivity()` on this activity. The customer-service listener calls `SsoAuthManager.checkLoginOrRedirect` and then `ActivityHelper.openTokenPage` with `BaseFragmentActivity.this`. The comment above this code already admits the consequence: the buttons end up bound to whichever activity last had a focus change, not to the one that last gained focus.

That is the bug. Focus changes come in pairs. When screen A starts screen B, A gets a call with `false` and B gets one with `true`. When B finishes, B gets `false` and A gets `true`. The relative order of those two calls belongs to the window manager, not to us. Under the present lines, whichever call arrives last wins the static buttons.

Suppose A's `false` arrives after B's `true`. Then B's title-bar refresh button calls A's `refreshActivity()`. Suppose B's `false` arrives after A's `true` while B is finishing. Then A's buttons call into B after B is gone. In that case `refreshActivity()` runs on a finished activity, and `openTokenPage` is handed a destroyed activity as its context. Because `ViewUtil` holds the buttons statically, the listener also keeps that dead activity reachable until some other screen happens to rebind.

The basic fix is to let only the activity that gains focus claim the buttons. With that, the `false` half of each pair no longer touches them, and the ordering question disappears. The last activity to gain focus is the foreground one, which is exactly who the buttons should serve. Subclasses that override `onWindowFocusChanged` and call `super` keep working, because the public signature stays and the binding still happens inside the base call.

That alone leaves one gap. An activity can be destroyed while it still owns the buttons, for example the last screen before another one has gained focus. Its listeners would then stay on the static views. So I want each activity to release the buttons in `onDestroy`, but only if it is still the owner. If it has already been superseded, releasing would strip the listeners from the screen that now owns them.

To know who the owner is, I need a record of it. Android gives no public getter for a view's click listener, so I cannot compare listeners on the button itself. The simplest record is a private static `headButtonOwner` on this class. `bindHeadButtons()` sets it, and `releaseHeadButtons()` checks it against `this`.

A static reference to an activity is normally a leak. Here it is cleared in `onDestroy` by the very activity it points at, and when the buttons are non-null it never points at anything they were not already holding. It therefore adds no retention that the current code lacks, and it removes the retention after destruction.

I also stop building new anonymous listeners on every focus change. Each activity gets two final listener fields, `refreshClickListener` and `customServiceClickListener`, created with the instance. Binding then just assigns those. Their bodies are the current ones, with the same login check, the same `openTokenPage` arguments and the same comment on the login condition. I add one early return when `isFinishing()` is true.

That guard covers the window between `finish()` and `onDestroy`, while the activity still owns the buttons. During that window a tap should neither refresh a closing screen nor open a page on its behalf. It does nothing while the activity is live, so a normal tap behaves exactly as before.

I considered a few alternatives. Binding in `onResume` is tempting because it is simpler to reason about than focus. But the existing design deliberately uses focus. An activity can be resumed while a dialog or a transparent screen holds focus, and switching the hook would also change behaviour for `MainSearchActivity`, which overrides `onWindowFocusChanged`. Unbinding on focus loss would be wrong too. A screen that loses focus to its own progress dialog would leave its buttons dead until the dialog closed, and with no owner at all if the order of calls went badly. Gaining focus to bind and destruction to release is the smallest rule that is always right.

Here are the edge cases. If the buttons are null when focus is gained, the owner is still recorded, and release later only touches buttons that are non-null, so nothing breaks. If A is destroyed before B gains focus, A is still the owner. A sets both listeners to null, and B then binds its own when its `true` arrives. If B already gained focus, the owner is B, A's release returns immediately, and B's listeners stay. When a screen shows its own progress dialog, focus leaves and returns. The return simply rebinds the same listeners and records the same owner, which is harmless. Setting a listener to null leaves the view clickable with no action, which is fine for the brief moment before the next owner binds.

Two worked examples make the difference concrete. First, A starts B, and the calls arrive as B `true` then A `false`. Under the present lines, A's `false` call installs A's listeners last, so tapping refresh on B calls `A.refreshActivity()`. Under the new lines, A's `false` is ignored, the owner is B, and refresh calls `B.refreshActivity()`. Second, B finishes, and the calls arrive as A `true` then B `false`, followed by B's destruction. Today the customer-service button ends up opening the chat page through a destroyed B. With the change, B's `false` does nothing, A owns the buttons, and B's `onDestroy` sees that it is not the owner and leaves A's listeners in place.

Beyond the method itself, a few related pieces have to follow. The misleading comment inside `onWindowFocusChanged` goes and is replaced by one stating the new rule. The class comment currently says the buttons are rebound on each window focus change, so it should say they are bound when focus is gained and released on destruction. `onDestroy` keeps its `super.onDestroy()` and `removeActivity` calls and then releases the buttons. No public name changes. `refreshActivity` stays abstract, and nothing callers use today gets a new signature.

A test should pin down four things. After a gained-focus call, the refresh button's click reaches this activity's `refreshActivity`. A lost-focus call afterward on a different activity does not redirect the click. Destroying a non-owner leaves the owner's click working. Destroying the owner leaves a click doing nothing rather than reaching the destroyed activity. A further case is that a click after `finish()` but before destruction neither refreshes nor opens the customer-service page.

@@ -4,7 +4,8 @@
  * finished share reported to shareListener is turned into a share code and sent, with the share
  * URL, to the getShareGold request. Its reply comes back through onExcute, which starts the gold
  * service when the reply reports a non-zero score. The title-bar refresh and customer-service
- * buttons, held statically by ViewUtil, are rebound to this activity on each window focus change.
+ * buttons, held statically by ViewUtil, are bound to this activity when its window gains focus
+ * and released again in onDestroy if this activity still owns them.
  * Subclasses supply refreshActivity and may override getShareAct.
  */
 package cmcc.gz.gz10086.common.parent;
@@ -55,6 +56,43 @@
 	 */
 	public Context context;
 
+	/**
+	 * The activity whose listeners the static title-bar buttons in ViewUtil currently carry, or
+	 * null when no live activity has claimed them. Cleared by that activity in onDestroy.
+	 */
+	private static BaseFragmentActivity headButtonOwner;
+
+	/**
+	 * Listener for ViewUtil.refresh_ibtn while this activity owns the title-bar buttons.
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (isFinishing()) {
+				return;
+			}
+			refreshActivity();
+		}
+	};
+
+	/**
+	 * Listener for ViewUtil.customservice_ibtn while this activity owns the title-bar buttons.
+	 */
+	private final View.OnClickListener customServiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (isFinishing()) {
+				return;
+			}
+			// The online customer service page opens only when checkLoginOrRedirect
+			// reports a logged-in user.
+			boolean login = SsoAuthManager.checkLoginOrRedirect(getApplicationContext());
+			if(login){
+				ActivityHelper.openTokenPage(BaseFragmentActivity.this, "在线客服", "onlineCustomer", "https://www.chat.example/ocsfront/html5/webChat.jsp?channel=gz10086&appType=Android&token=");
+			}
+		}
+	};
+
 	protected ShareListener shareListener = new ShareListener() {
 
 		@Override
@@ -135,6 +173,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+		releaseHeadButtons();
 	}
 	
 	/**
@@ -143,30 +182,42 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on both gaining and losing focus. Because the buttons are static, their
-		// listeners end up bound to whichever activity last had a focus change.
+		// Only the activity that gains focus claims the static buttons; losing focus leaves
+		// them to whichever activity takes focus next.
+		if (hasFocus) {
+			bindHeadButtons();
+		}
+	}
+
+	/**
+	 * Points the static title-bar buttons at this activity's listeners and records this
+	 * activity as their owner.
+	 */
+	private void bindHeadButtons() {
+		headButtonOwner = this;
 		if (ViewUtil.refresh_ibtn != null) {
-			ViewUtil.refresh_ibtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					refreshActivity();
-				}
-			});
-
+			ViewUtil.refresh_ibtn.setOnClickListener(refreshClickListener);
 		}
 		if (ViewUtil.customservice_ibtn != null) {
-			ViewUtil.customservice_ibtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The online customer service page opens only when checkLoginOrRedirect
-					// reports a logged-in user.
-					boolean login = SsoAuthManager.checkLoginOrRedirect(getApplicationContext());
-					if(login){
-						ActivityHelper.openTokenPage(BaseFragmentActivity.this, "在线客服", "onlineCustomer", "https://www.chat.example/ocsfront/html5/webChat.jsp?channel=gz10086&appType=Android&token=");
-					}
-				}
-			});
-
+			ViewUtil.customservice_ibtn.setOnClickListener(customServiceClickListener);
+		}
+	}
+
+	/**
+	 * Detaches this activity's listeners from the static buttons if it still owns them, so a
+	 * destroyed activity is neither called nor kept alive through them. Does nothing when
+	 * another activity has already claimed the buttons.
+	 */
+	private void releaseHeadButtons() {
+		if (headButtonOwner != this) {
+			return;
+		}
+		headButtonOwner = null;
+		if (ViewUtil.refresh_ibtn != null) {
+			ViewUtil.refresh_ibtn.setOnClickListener(null);
+		}
+		if (ViewUtil.customservice_ibtn != null) {
+			ViewUtil.customservice_ibtn.setOnClickListener(null);
 		}
 	}
 
